The splash tests check that a launch carrying a "link" extra opens only that link, but only on a first run. A later run, with the first-run flag already stored, normally goes to the dashboard, and no test shows that a link still takes precedence there. If that precedence broke, a user tapping a link after the first launch could land on the dashboard as well as, or instead of, the link. We want the link behaviour pinned on both first and later runs, without duplicating the waiting and checking logic in each test.

Today `linkExtraOpensOnlyTheLink` starts the stand-in server and clears `SplashActivity.interPrio_pg1`. It then builds the splash from an intent with a "link" extra and polls the main looper until the static field comes back as "admob". After that it checks three things: the next started activity is an ACTION_VIEW for the link with the BROWSABLE category, nothing else was started, and the splash is finishing. It never writes the "splash" flag into the "SPLASH" preferences, so it only ever covers the first-run path.

The first test shows what the flag does without a link. With the flag set to true, `StandIn.next(launch())` resolves to `DashBoardActivity`. So routing really does branch on that preference, and the link case has two branches to cover while only one is tested. A regression where the link logic lives only in the intro branch, or where the dashboard is started after the link, would pass the current suite unnoticed.

The direct fix is a second link test that commits the flag before launching. It would repeat the whole body of the first one: the intent construction, the polling loop with its 200 iterations of 50 ms, and the five assertions on the started intents. Copy-pasting that block would leave two loops and two assertion lists that must be kept in step. So I move the launching and waiting into a private `launchWithLink(String)` helper that returns the splash once the config has loaded. I move the checks into a static `assertOpensOnlyTheLink(splash, link)`. The existing test then becomes a single call, and the new test differs only in the preference write. That write uses the same `commit()` form as the first test, so the flag is readable when the activity starts.

I keep the order from the original test: `StandIn.start()` runs in the test body before the helper clears the static field. The helper still asserts "admob" after the loop, so a config that never loads fails with the same message as before and does not turn into a null-pointer failure on the started intent. The helper declares `InterruptedException` for the `Thread.sleep`. Both calling tests already declare `throws Exception`, so nothing else changes. The comment that explained clearing the field moves into the helper, where the clearing now happens. The comment about the link being the only thing started moves to the assertion helper.

None of the existing checks loosen. The assertion helper still compares the action to `Intent.ACTION_VIEW`, compares the data string to the link passed in, requires `Intent.CATEGORY_BROWSABLE`, asserts that a second `getNextStartedActivity()` is null, and asserts `isFinishing()`. Only the literal link moves from inline to a parameter. The file header lists the cases the suite covers, and it should now say that the link launch is checked on a first and a later run.

Take two inputs, both with the link "https://news.example/item". With no flag stored, the current lines and the new lines both expect a VIEW intent for that link and then null. With the flag stored as true, the current suite has no expectation at all. Without a link, the first test expects `DashBoardActivity`. The new test expects the VIEW intent for the link, then null, and a finishing splash, so a dashboard start after the link fails at the null check.

Each Robolectric test probably runs against a fresh application with empty preferences. The original link test relies on that already, since it never clears the flag. So the flag committed in the new test should not leak into the others, and the new test writes it explicitly without assuming anything about what came before. The static `interPrio_pg1` is a different matter, because a static field does persist across tests in the same class loader. That is why the helper resets it before every launch and does not leave the reset to the caller.

I append the new test at the end of the class, after the wrong-type config test, and place the helpers next to the existing `launch()` helper, so setup code stays together. No production code, no `StandIn` method and no resource id changes. Everything the helpers call is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's routing after it fetches the config. A first run goes to
  * the intro and later runs go to the dashboard. The tests also cover a retired app, being offline,
- * a failed fetch, a config value of the wrong type, and a launch carrying a "link" extra. Each
- * test sets up the config with StandIn first and then builds a fresh splash.
+ * a failed fetch, a config value of the wrong type, and a launch carrying a "link" extra on a
+ * first or a later run. Each test sets up the config with StandIn first and then builds a fresh
+ * splash.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.Activity;
 
@@ -37,6 +38,30 @@
 public class SplashActivityTest {
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Launches with a "link" extra and idles until the config has loaded. Clearing the static
+    // field lets the loop tell when that has happened.
+    private SplashActivity launchWithLink(String link) throws InterruptedException {
+        SplashActivity.interPrio_pg1 = null;
+        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("link", link);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        for (int i = 0; i < 200 && SplashActivity.interPrio_pg1 == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("admob", SplashActivity.interPrio_pg1);
+        return splash;
+    }
+
+    // The link opens in a browsable view and is the only thing started: no intro or dashboard follows.
+    private static void assertOpensOnlyTheLink(SplashActivity splash, String link) {
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -110,22 +135,7 @@
     @Test
     public void linkExtraOpensOnlyTheLink() throws Exception {
         StandIn.start();
-        // Clearing the static field lets the loop tell when the config has loaded.
-        SplashActivity.interPrio_pg1 = null;
-        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("link", "https://news.example/item");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        for (int i = 0; i < 200 && SplashActivity.interPrio_pg1 == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("admob", SplashActivity.interPrio_pg1);
-        Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://news.example/item", view.getDataString());
-        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
-        // The link is the only thing started: no intro or dashboard follows.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertOpensOnlyTheLink(launchWithLink("https://news.example/item"), "https://news.example/item");
     }
 
     @Test
@@ -138,4 +148,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void linkExtraOnALaterRunStillOpensOnlyTheLink() throws Exception {
+        // With the first-run flag already stored, the link still replaces the dashboard.
+        StandIn.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("SPLASH", Context.MODE_PRIVATE)
+                .edit().putBoolean("splash", true).commit();
+        assertOpensOnlyTheLink(launchWithLink("https://news.example/item"), "https://news.example/item");
+    }
 }
